Requests can only be sent to a complete URL, even though the client is configured with a base URL. GET alone uses that base URL when no URL is given. POST, PUT, PATCH and DELETE pass an empty URL on unchanged, and a path such as users/1 is never placed below the base for any verb.

All five verbs should accept a path below the base URL and treat an empty URL as the base URL itself. Complete URLs must work as before. A query string on the base URL should not carry over to paths below it. Request logs should show the address actually called.

The client keeps a base URL, but it hardly uses it when sending. In `executeGet` the only use is the choice between `_baseUrl` and the given `url`, made by `Util.isNullOrEmpty(url)`. The comment there says outright that the other verbs pass the url through as given. So a caller that has configured a base still has to glue the base and the path together before every request, and each caller has to settle the slash between them on its own.

Two gaps follow from this. An empty url means the base for GET and nothing useful for the rest: `executeDelete`, for instance, hands `url` directly to `_client.delete`. And a relative path is not understood by any verb. With a base ending in /api/v1, `executeGet("users/1", ...)` passes the bare text users/1 to `_client.get`, which names no host and so probably fails inside the HTTP client.

There is a smaller awkwardness in the log. `executeGet` logs `url` before the fallback is applied, so a GET on the base URL is logged with a null or empty URL although a real address is called. If I resolve the address first and reuse the result for both the log call and the request, the two can no longer disagree. That does change the debug text for relative and empty urls, which is wanted; the text for complete URLs stays the same because they resolve to themselves.

I want a single rule, kept in a private `resolveUrl`, and each verb calling it before it does anything else with the url. The alternative is to repeat the GET ternary in every method, but that only covers the empty case and would leave the joining rules to be copied five times. Another option is a separate setting that switches relative paths on. I don't see a need for one: a url without a host has no other sensible meaning when a base is configured, so a switch would only add a way to get it wrong.

The standard library could do the joining through `new URL(context, spec)`, but its rules are the wrong ones here. With a base ending in /api/v1, the reference users/1 replaces the last segment and gives /api/users/1, while /users/1 discards the base path entirely and gives /users/1. Someone who configures a base ending in /api/v1 expects both to land on /api/v1/users/1. So I join the text myself: one slash between the parts, whether the base, the path, both or neither bring it. Dot segments are left alone, since tidying them is not needed for this purpose.

The first thing to protect is complete URLs. A url counts as naming its own host when it starts with a scheme followed by a colon and two slashes, or with the two slashes alone, and then it is returned untouched. The check has to look at the start of the text only. A path like users?next= followed by a full address contains a scheme further along, and a plain search for "://" would wrongly take it for a complete URL and skip the base.

Query strings need a decision too. A url that starts with a question mark, say ?page=2, is attached directly, so a base ending in /api/v1 gives /api/v1?page=2 with no slash in between. If the base itself has a query or a fragment, pasting a path after it would put the path inside the query. I cut the base at the first ? or # before joining. A base ending in /api/v1?tenant=a with users/1 therefore gives /api/v1/users/1, and the caller adds the tenant to the path if it is wanted. An empty url still returns the base whole, query included, exactly as GET does today.

The fallback for empty urls now also reaches verbs that change data, so a DELETE with an empty url goes to the base URL. I considered keeping that for GET alone, but then the same argument would mean different things depending on the verb, and that inconsistency is half of what I want to remove. It should be stated plainly, so I describe it in the class comment and correct the remark in `executeGet` that says only GET does this.

If no base URL is set, there is nothing to resolve against. In that case a non-empty url goes through as given, and an empty one yields whatever `_baseUrl` holds, which is what GET already does. This matters mainly for code that extends the class: `CIBTargetRestClient` does, and it passes a value called `route` to `executeGet` and `executePost`. If that is a complete URL nothing changes for it; whether it is ever relative, and which base applies then, still has to be checked.

POST has two ways in that matter. The overload taking headers and `parsePayload` together branches three ways, so resolving at its top covers the header-less, form and JSON branches at once. The public overload without headers goes directly to the private method, bypassing that point, so it needs its own call. Resolving in these two entry points rather than in the private helpers means each POST is resolved once.

In `executePut` and `executePatch` the call belongs ahead of the content type check, so that the form and JSON branches both get the resolved address. Nothing about headers, payload conversion or status handling has to move. No signature changes either, so existing calls keep compiling.

Tests should pin down the address that reaches the HTTP client, probably through a stub in its place. The useful cases are the four slash combinations, a leading question mark, a base with a query, a complete URL on another host, a relative path whose query contains a full address, and an empty url. At least one relative path should run through each verb, and POST should be exercised both with and without headers, because those take different entry points.

@@ -24,8 +24,16 @@
 
 /**
  * This class abstracts working with a REST web services provider and provides
- * functionality for <b>GET</b>, <b>POST</b>, <b>PUT</b> and <b>DELETE</b>
- * requests.
+ * functionality for <b>GET</b>, <b>POST</b>, <b>PUT</b>, <b>PATCH</b> and
+ * <b>DELETE</b> requests.
+ * <p>
+ * The url given to any of the execute methods can be:
+ * <ul>
+ * <li>a complete URL, which is used as it is</li>
+ * <li>a path such as <code>users/1</code> or <code>/users/1</code>, which is
+ * placed below the configured base URL</li>
+ * <li>null or empty, which stands for the base URL itself</li>
+ * </ul>
  */
 public class WebServicesClient {
     /**
@@ -279,11 +287,56 @@
         return executeGet(url, headers, allowedStatuses, null);
     }
 
+    /**
+     * Work out the address a request is sent to. Paths are always placed below
+     * the whole path of the base URL, also when they start with a slash. For
+     * example, with a base URL ending in <code>/api/v1</code> both
+     * <code>users/1</code> and <code>/users/1</code> lead to
+     * <code>/api/v1/users/1</code>.
+     *
+     * @param url complete URL, path below the base URL, or null or empty for the base URL itself
+     * @return the URL to send the request to
+     */
+    private String resolveUrl(String url) {
+        if (Util.isNullOrEmpty(url)) {
+            return this._baseUrl;
+        }
+        // Without a base URL there is nothing to resolve against, so the url is used as given.
+        if (Util.isNullOrEmpty(this._baseUrl) || hasOwnHost(url)) {
+            return url;
+        }
+
+        // A query or fragment belongs to the base URL itself and not to the paths below it.
+        final String base = this._baseUrl.split("[?#]", 2)[0];
+        if (url.startsWith("?")) {
+            return base + url;
+        }
+
+        // Exactly one slash separates the two parts, whichever of them brings it.
+        final boolean baseHasSlash = base.endsWith("/");
+        final boolean pathHasSlash = url.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + url.substring(1);
+        }
+        return (baseHasSlash || pathHasSlash) ? base + url : base + "/" + url;
+    }
+
+    /**
+     * Check if a URL names its own host, with or without a scheme in front.
+     *
+     * @param url URL or path
+     * @return true if the URL names a host otherwise false
+     */
+    private boolean hasOwnHost(String url) {
+        // Only the start counts, a path may well carry a complete URL in its query.
+        return url.matches("(?s)([a-zA-Z][a-zA-Z0-9+.-]*:)?//.*");
+    }
+
     public String executeGet(String url, Map headers, List<String> allowedStatuses, Map<String, List<?>> possibleHttpErrors) throws Exception {
+        // Resolved before logging, so the log shows the address that is really called.
+        url = resolveUrl(url);
         logRequestDebugInfo("GET", url, headers, null, allowedStatuses);
-        // Only GET falls back to the base URL when the url is null or empty. The other verbs pass
-        // the url through as given.
-        Integer status = _client.get(Util.isNullOrEmpty(url) ? this._baseUrl : url, headers);
+        Integer status = _client.get(url, headers);
         String body   = _client.getBody();
         logResponseDebugInfo(status, body);
         validateResponse(status, allowedStatuses, possibleHttpErrors);
@@ -349,6 +402,8 @@
                               boolean parsePayload, Map<String, List<?>> possibleHttpErrors) throws Exception {
         String json = null;
         String body = null;
+        // Resolved once here for all three branches below.
+        url = resolveUrl(url);
         // Without headers the request goes through the header-less overload. The form and
         // no-header branches pass possibleHttpErrors on to their validation.
         if (headers == null) {
@@ -367,7 +422,7 @@
     }
 
     public String executePost(String url, Object payload, List<String> allowedStatuses, boolean parsePayload) throws Exception {
-        return executePost(url, payload, allowedStatuses, parsePayload, null);
+        return executePost(resolveUrl(url), payload, allowedStatuses, parsePayload, null);
     }
 
     private String executePost(String url, Object payload, List<String> allowedStatuses, boolean parsePayload,
@@ -455,6 +510,7 @@
         String body = null;
         String json = null;
         int status;
+        url = resolveUrl(url);
         // Headers must not be null here because get is called directly. The shorter overloads pass
         // an empty map instead.
         if ("application/x-www-form-urlencoded".equalsIgnoreCase((String)headers.get("Content-Type"))) {
@@ -516,6 +572,7 @@
         String body = null;
         String json = null;
         int status;
+        url = resolveUrl(url);
         // Unlike PUT, null or empty headers are tolerated here and fall through to the JSON
         // branch.
         if (!Util.isEmpty(headers) && "application/x-www-form-urlencoded".equalsIgnoreCase((String)headers.get("Content-Type"))) {
@@ -589,6 +646,7 @@
 
     public String executeDelete(String url, Object payload, Map headers, List<String> allowedStatuses,
                                 Map<String, List<?>> possibleHttpErrors) throws Exception {
+        url = resolveUrl(url);
         // The payload may be null when called from the three-argument overload.
         String json = JsonUtil.toStringOrJson(payload);
         logRequestDebugInfo("DELETE", url, headers, json, allowedStatuses);
